The error list collects every error in a response, in document order. Afterwards a caller can only ask how many there are and whether there are any. The entries themselves cannot be reached. When a service returns two or three errors, a caller can tell that something failed but cannot find out which codes, messages or data came back.

The collected errors should be readable once parsing is done:
- all of them in document order, in a for-each loop or as a list;
- a single one by position;
- the most recent one.

Callers must not be able to add, remove or reorder entries behind the parser's back.

The class does its collecting job well. `setInError` clears the flags and calls `setupResponseError`, which creates a `ResponseError` and appends it to the `errors` ArrayList straight away. The field comment promises that entries stay in document order and that `currentResponseError` is always the last one added. The `setErrorMessage`, `setErrorCode`, `setErrorData` and `setErrorDataTypeID` methods each write into `currentResponseError`. If no entry exists yet they create one lazily, so a bare ErrorMessage still counts.

The gap is on the way out. The only public views of the collected state are `getSize` and `hasErrors`. Through the handler, a caller reaches this object with the handler's `getErrors`. From there it can learn that errors exist and how many, but it has no way to get at a single `ResponseError`. The codes and messages the parser so carefully fills in go nowhere.

Take a response with two Error elements, each with an ErrorCode and an ErrorMessage. Today `getSize()` returns 2 and `hasErrors()` returns true, and that is all a caller can learn. With the new methods, `getError(0)` and `getError(1)` return the two entries in document order. `getLastError()` returns the same object as `getError(1)`. A for-each loop over the list visits both, first one first.

I want several ways in, because callers differ in what they need:
- Most probably just want to loop and report every error. Making the class implement `Iterable<ResponseError>` lets them write a for-each over the object they already hold.
- Some need a real `List`, to pass on or to check with `isEmpty`. An `asList` method returns that.
- A caller that only cares about one entry can use `getError(int)`.
- `getLastError` simply returns `currentResponseError`. The field comment guarantees it is the most recent entry, and it is the one any further error text would be written into.

The main design question is how much of the internal list to hand out. I could return `errors` itself, but then a caller could clear it or insert into it. That would break the promise that entries follow document order. It would also leave `currentResponseError` pointing at something no longer in the list, so the next `setErrorMessage` would fill an entry nobody can see.

Copying into a new ArrayList on every call would be safe but wasteful. It also gives a snapshot that silently goes stale if the caller keeps it while parsing continues. `Collections.unmodifiableList` avoids both problems. It is a cheap wrapper that reflects later additions and throws `UnsupportedOperationException` on any change. `iterator()` goes through the same view, so its `remove` also throws, and there is no back door.

I keep the field typed as `ArrayList` and leave `setupResponseError` untouched, since nothing about collecting changes. The new imports are `Collections`, `Iterator` and `List`, all from the standard library. The file already imports `ArrayList`, so they sit next to it.

`getError(int)` simply delegates to `ArrayList.get`. A negative index, or one not less than `getSize()`, throws `IndexOutOfBoundsException`. I document that rather than returning null. A caller passing a bad index has a bug, and a null would only move the failure elsewhere.

`getLastError` is different: having no errors is a normal state, so it returns null when the list is empty. That matches what `currentResponseError` holds before anything has been recorded.

Edge cases:
- **Nothing recorded:** `asList()` is empty, the iterator's `hasNext` is false, `getLastError()` is null, and `getError(0)` throws.
- **Bare ErrorMessage with no enclosing Error element:** the lazy path in `setErrorMessage` creates one entry. `getSize()` is then 1, `getError(0)` and `getLastError()` return that entry, and iteration yields it once.
- **Empty Error elements:** the comment on `setupResponseError` says an entry counts toward `getSize` even if no field is filled. Such entries therefore also appear in iteration, and the count and the contents stay consistent.

Nothing existing changes behaviour:
- `getSize` and `hasErrors` keep their bodies. I only add javadoc to `getSize` noting that it matches the size of `asList()`.
- The handler's `getErrors` still returns the same object.
- The error handler's calls to `setInError`, the `setIn…` methods, the text setters and `clearIns` are unaffected.
- Implementing `Iterable` only adds `iterator()`. No existing name changes.

I leave `@Override` off `iterator()`. The file's style, with explicit type arguments on `new ArrayList<ResponseError>()`, suggests it may be built for an older language level where that annotation on interface methods is not accepted.

Two comments need updating:
- The class javadoc describes how the list is filled but not how to read it. I add a short paragraph naming the ways to read back the collected errors.
- The field comment says entries are kept in document order. I extend it to say that callers only ever see the list through an unmodifiable view, which is what keeps that promise true.

A test should pin down the following:
- Two Error elements give two entries, `getError(0)` and `getError(1)` are distinct and in order, and `getLastError()` is the same object as `getError(1)`.
- Both `asList().add(...)` and `iterator().remove()` throw `UnsupportedOperationException`.
- A view taken before a further `setInError` shows the new entry afterwards.
- On an untouched list, `getLastError()` is null, iteration yields nothing, and `getError(0)` throws `IndexOutOfBoundsException`.

@@ -1,6 +1,9 @@
 package com.garridex.webrequest.responsereader.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Maintains the state of the errors within the XML reader. This object is used by BaseResponseHandler
@@ -8,12 +11,18 @@
  * been provided in the ResponseErrorHandler for filling out. Namely, alongside your standard 
  * doStartElement method you should call handleErrorStartElement, and alongside your standard doCharacters
  * you should call handleErrorCharacter.
+ * <p>
+ * Once parsing is done, the collected errors can be read back in document order, either by
+ * iterating over this object directly, through the read-only view returned by asList, or one
+ * at a time with getError and getLastError.
  */
-public class ResponseErrorList {
+public class ResponseErrorList implements Iterable<ResponseError> {
 
 
 	/**
 	 * Entries are kept in document order. currentResponseError is always the last one added.
+	 * Callers only ever see this list through an unmodifiable view, so entries can only be added
+	 * by the parser-facing methods of this class and that order cannot be disturbed.
 	 */
 	private ArrayList<ResponseError> errors = new ArrayList<ResponseError>();
 	private ResponseError currentResponseError;
@@ -108,6 +117,9 @@
 		this.currentResponseError.setErrorDataTypeID(typeID);
 	}
 
+	/**
+	 * Returns the number of errors collected so far, which is the same as the size of asList().
+	 */
 	public int getSize() {
 		return errors.size();
 	}
@@ -116,5 +128,38 @@
 		return !errors.isEmpty();
 	}
 
+	/**
+	 * Returns a read-only view of the collected errors, in document order. The view reflects
+	 * errors added after it was taken; any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 */
+	public List<ResponseError> asList() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns the error at the given position, counting from zero in document order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getSize()
+	 */
+	public ResponseError getError(int index) {
+		return errors.get(index);
+	}
+
+	/**
+	 * Returns the most recently added error, which is the one any further error text would go to,
+	 * or null if no error has been recorded.
+	 */
+	public ResponseError getLastError() {
+		return currentResponseError;
+	}
+
+	/**
+	 * Iterates over the collected errors in document order. The iterator does not support remove.
+	 */
+	public Iterator<ResponseError> iterator() {
+		return asList().iterator();
+	}
+
 	
 }
